The game rules screen only ever asks the server for the first ten rules and has no way to show more. Once more than ten rules exist, the rest can't be reached from the app at all, and nothing tells the user the list is cut short. The screen should keep loading further rules in pages as the user reaches the end of the list, and stop when the server has no more. The first request should stay exactly as it is now. Rows already on screen should stay in place while later pages load.

Right now callGameRules posts a fixed query to "/getAllGameRules?_format=json&skip=0&take=10". The offset and page size are written into the URL, and nothing ever asks for a second page. onSuccess then builds a brand new gameRulesList for each reply. Inside the loop it creates a fresh GameRulesAdapter and a fresh vertical LinearLayoutManager for every row and installs both on recyclerView. The result is that at most ten rules are ever shown. The eleventh and later rules exist on the server, but the screen can't reach them.

The API already takes skip and take, so the server side of paging exists. What the fragment lacks is state. It doesn't know how many rows it holds, whether a request is in flight, or whether the last page came back short. It also has no trigger to ask for more. I want the first request to stay identical, so existing servers see no difference. Later requests should use the same query with a moved skip.

I will add a PAGE_SIZE of 10 and three fields: skip, isLoading and hasMore. callGameRules builds its URL from skip and PAGE_SIZE. On the first call skip is 0, which gives exactly "skip=0&take=10", the string used today. The JSON body and the "gamerules" tag stay as they are. callGameRules stays public with the same signature, but it now means "fetch the next page" rather than "fetch the first ten".

For appending to work, the list and adapter have to live across replies instead of being replaced. I will create gameRulesList and gameRulesAdapter once in onCreateView and set the adapter on recyclerView there. onSuccess then only adds rows. This also fixes the per-row layout manager swap. Setting a new LinearLayoutManager resets the scroll position, so keeping it in onSuccess would throw the user back to the top every time a page arrived. The layout manager from onCreateView stays in place. The VerticalLayout field stays declared even though onSuccess no longer assigns it. I'm not removing fields just because they look unused.

A fragment instance can outlive its view. When it comes back from the back stack, onCreateView runs again on an instance that still holds the old skip and hasMore. So onCreateView resets skip to 0, isLoading to false and hasMore to true, and builds a new empty list and adapter before calling callGameRules. The restored screen then starts from the first page instead of continuing from a stale offset into a list it no longer shows.

For the trigger I considered a "load more" button. That would need a layout change and a new view id, and this change should stay within this class. Instead I'll add a RecyclerView.OnScrollListener. In onScrolled it casts the layout manager to LinearLayoutManager and checks findLastVisibleItemPosition against the last index of gameRulesList. If the last row is visible, it calls callGameRules.

I won't filter on dy greater than zero. RecyclerView also calls onScrolled with dx and dy at 0 after a layout pass that changes the visible range. If ten rows fit on a tall screen without scrolling, that call is the only thing that would ever fetch page two.

The listener returns early in three cases: isLoading is set, hasMore is false, or the list is empty. The empty check matters. Otherwise a failed first request, which leaves no rows, could let a layout callback start requests nobody asked for. The first page is always started explicitly from onCreateView.

isLoading goes true at the top of callGameRules. It goes back to false in the catch block, at the top of onSuccess and in onFailure. I clear it in onSuccess right after pDialog.dismiss() and before parsing, for the same reason the dialog is closed there: a reply that can't be parsed must not leave the fragment locked. After a failure, hasMore stays true, so the next scroll retries. The same applies when status is not "success". The toast on failure and the progress dialog on every page stay unchanged.

Inside the loop, each parsed row is added to the list, skip goes up by one, and the adapter gets notifyItemInserted for the new position. GameRulesAdapter is installed through setAdapter, so it is a RecyclerView.Adapter and has that method. Doing this per row keeps the promise in the existing getString comment: a missing key ends the loop and the rows parsed so far stay on screen. Moving skip per row also means those rows are not requested again.

One edge case follows from that. A retry starts at the bad row, so it will throw again at the same place. Paging stops there instead of skipping or duplicating rows, which I think is the right failure mode. After the loop, hasMore becomes jsonArray.length() == PAGE_SIZE. A page of exactly ten keeps paging open. A shorter or empty page closes it. Because a throw skips that line, a broken page leaves hasMore true. The comment about an empty DATA array also changes: today an empty array creates no adapter, but now it adds no rows and ends paging.

Two examples. Say the server holds 14 rules. Today the user sees rules 1 to 10 and nothing else. With paging, the first reply has 10 rows, so skip becomes 10 and hasMore stays true. When row index 9 becomes visible, the fragment posts "skip=10&take=10" and gets 4 rows. skip becomes 14, hasMore becomes false, and all 14 rules show without a jump to the top. If the server holds exactly 10 rules, the second request returns an empty DATA array. Nothing is added and hasMore turns false, so only the one extra request is made.

A test should pin down a few things. The first URL must still be "skip=0&take=10". A reply of ten rows must lead to a request with "skip=10". A short page must stop further requests. A failed or non-success reply must clear isLoading without touching hasMore. Recreating the view must start again from skip 0.

@@ -44,6 +44,12 @@
     private RecyclerView recyclerView;
     private TextView tv_min_dep_withdrawal,tv_withdrawal_time;
 
+    // Rules are requested this many at a time; a shorter page means the server has no more.
+    private static final int PAGE_SIZE = 10;
+    private int skip;
+    private boolean isLoading;
+    private boolean hasMore;
+
     LinearLayoutManager VerticalLayout ;
     RecyclerView.LayoutManager RecyclerViewLayoutManager;
 
@@ -59,6 +65,30 @@
         RecyclerViewLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(RecyclerViewLayoutManager);
 
+        // The view can be rebuilt while the fragment is kept, so paging starts over each time.
+        skip = 0;
+        isLoading = false;
+        hasMore = true;
+        gameRulesList = new ArrayList<>();
+        gameRulesAdapter = new GameRulesAdapter(gameRulesList, getActivity());
+        recyclerView.setAdapter(gameRulesAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Also runs after a layout pass with dx and dy at 0, so a page that fits on
+                // screen still asks for the next one.
+                if (isLoading || !hasMore || gameRulesList.isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= gameRulesList.size() - 1) {
+                    callGameRules();
+                }
+            }
+        });
+
         // Each %s takes the session value as stored, with no number formatting.
         tv_min_dep_withdrawal.setText(String.format("MINIMUM DEPOSIT - RS. %s \nMINIMUM WITHDRAWAL - Rs. %s"
                 , userSessionManager.getKeyAdminMinDeposit(), userSessionManager.getKeyAdminMinWithdrawal()));
@@ -71,11 +101,12 @@
     }
 
     /**
-     * Posts an empty search sorted by CREATED_AT ascending; the URL asks for the first ten rules
-     * through skip=0 and take=10.
+     * Posts an empty search sorted by CREATED_AT ascending; the URL asks for the next PAGE_SIZE
+     * rules after the ones already listed, so the first call uses skip=0 and take=10.
      */
     public void callGameRules() {
         try {
+            isLoading = true;
             pDialog = new ProgressDialog(getActivity());
             pDialog.setMessage("Fetching Game Rules...");
             pDialog.setCanceledOnTouchOutside(false);
@@ -86,12 +117,13 @@
                     "\t{\"FIELD_NAME\":\"GAME_RULES.CREATED_AT\",\"SORT_ORDER\":\"ASC\"}}}");
 
             new PostJson_API_Request(getActivity(), jsonObject, this,
-                    "/getAllGameRules?_format=json&skip=0&take=10" , "gamerules");
+                    "/getAllGameRules?_format=json&skip=" + skip + "&take=" + PAGE_SIZE , "gamerules");
 
         } catch (Exception e) {
-            // Errors while building the query or starting the request show a long toast and close
-            // the dialog.
+            // Errors while building the query or starting the request show a long toast, close
+            // the dialog and let the next scroll try again.
             Toast.makeText(getActivity(), "error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            isLoading = false;
             pDialog.dismiss();
         }
     }
@@ -100,14 +132,15 @@
     public void onSuccess(String result, String tag) throws JSONException, ParseException, DataFormatException {
         // Closed before parsing so it goes away even when the reply can't be read.
         pDialog.dismiss();
+        // Cleared first as well, so a reply that can't be read still lets the next scroll retry.
+        isLoading = false;
         JSONObject jsonObject = new JSONObject(result);
         if(jsonObject.getString("status").equalsIgnoreCase("success")){
 
-            // An empty DATA array creates no adapter, so the list keeps whatever it showed before.
+            // An empty DATA array adds no rows and ends the paging.
             JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("DATA");
 
-            // A new list on each reply replaces any earlier one.
-            gameRulesList = new ArrayList<>();
+            // Each reply is appended after the rows already listed.
             for (int j = 0; j< jsonArray.length(); j++){
                 GameRules gameRules = new GameRules();
 
@@ -124,13 +157,12 @@
                 gameRules.setSTATUS(jsonArray.getJSONObject(j).getString("STATUS"));
 
                 gameRulesList.add(gameRules);
-                // The adapter and layout manager are rebuilt for each row; after the last pass the
-                // adapter covers every row.
-                gameRulesAdapter = new GameRulesAdapter(gameRulesList, getActivity());
-                VerticalLayout = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(VerticalLayout);
-                recyclerView.setAdapter(gameRulesAdapter);
+                // Each row goes on screen and moves the offset as soon as it is parsed, so rows
+                // read before a failing one stay visible and are not requested again.
+                skip++;
+                gameRulesAdapter.notifyItemInserted(gameRulesList.size() - 1);
             }
+            hasMore = jsonArray.length() == PAGE_SIZE;
 
         }
 
@@ -138,7 +170,8 @@
 
     @Override
     public void onFailure(int statusCode, String result) {
-        // Closes the dialog and briefly shows the status code and body.
+        // Closes the dialog and briefly shows the status code and body; the next scroll retries.
+        isLoading = false;
         pDialog.dismiss();
         Toast.makeText(getActivity(), statusCode+":"+result, Toast.LENGTH_SHORT).show();
     }
